The blur-centre overlay drifts out of step with the video while the blur menu is used. If the video container moves or resizes but the video view keeps its place inside it, the overlay keeps its old bounds. If the menu is shown for other views before it is dismissed, the earlier video view stays observed and the earlier overlay stays on screen. After dismissal the controller still holds the editor's views, and drags on the fading overlay still change the menu. The overlay should follow the container too, and views no longer in use should be fully released.

The overlay's position is derived from two views. The code computes centerX as child.left + parent.left and centerY as child.top + parent.top, where child is the video view and parent is its container. Only the video view carries a layout listener, though, so half of the inputs can change without anything reacting. That is the first cause I want to remove.

The platform decides when this matters. A view calls its layout change listeners when its own frame changes or when a layout was required for it. If the container shifts and the video view keeps the same coordinates inside it, without needing a new layout of its own, the video view's listener may never run. The container does go through a frame change in that case, so the container is the right second thing to observe.

A concrete case shows the effect. Suppose the container sits at left 0 and top 0, and the video view sits at left 90 and top 0 inside it. The computed position is 90, 0. Now the container moves to top 120 and the video view stays where it was in the container. With the present code nothing recalculates, so the overlay still works from 90, 0. With a listener on the container, the calculation runs again and gives 90, 120.

The second cause is in showBlurMenu. It overwrites the three view fields and adds layoutChangeListener to the new video view, but it never looks at what the fields held before. onDialogDismiss then removes the listener only from the view that is in the field at that moment. If the menu is shown for video view A and then for B without a dismissal in between, A keeps the listener for good. The overlay that came with A is not faded out either, because only the current overlay is animated on dismissal.

The third cause is that dismissal is incomplete. onDialogDismiss removes the listener and animates the overlay out, but the container, video view and overlay all stay in their fields. The controller therefore holds views that it has finished with until the next showBlurMenu call replaces them. The existing comment already says that layout changes are ignored while these fields are null, so null is a state the calculation handles through its early returns.

Dismissal also leaves the CenterEditListener on the overlay. The fade takes 100 milliseconds, and the overlay can probably still receive touches during that time. A centre change in that window goes straight to contentView.updateCenter, although the view model has already been told to clear its editing state. The same applies to an overlay that was replaced by another one, where the drag would land in a menu that is bound to a different slice.

I want one pair of operations for taking the views over and for stopping the listeners, and both showBlurMenu and onDialogDismiss should use it. Patching each symptom separately would put the same removal code in two places, and the next listener would have to be remembered in both. I also consider moving the three views into an object of their own. That would relocate the whole bounds calculation for little gain, and the fields with their null checks already express the idle state well.

With the pair in place, attachOverlay stops the old listeners first, while the fields still refer to the old views. The order matters, because after the fields are overwritten there is no way to reach the earlier video view. It then fades out the earlier overlay, but only if that overlay exists and is not the same instance as the new one. If the menu is shown for another slice on the same overlay, a fade-out would fight with the fade-in that showBlurMenu starts right afterwards.

The container listener compares the new frame with the old one and does nothing when they are equal. A container can be laid out again without moving, and in that case any change of the video view inside it is reported by the video view's own listener. When the container does move and the video view is laid out too, the calculation can run twice in one pass. Both runs end with the same values, so I accept that rather than keep a copy of the last bounds, which could itself become stale.

For late drags I do not want to pass null to setListener, since I would first have to check that the overlay accepts it. Instead the controller remembers which CenterEditListener is current, and the listener compares itself with that reference before it touches the menu. Stopping the overlay clears the reference, so a fading or replaced overlay is cut off at once. onCancel keeps its unconditional refreshFrame call, because redrawing the listener's own video view does not feed anything into the menu.

On dismissal I keep the existing sequence: listeners first, then clearEditingState, then restoreEditorState, then the fade. The fields are cleared only after the fade has been started. If the view model causes a menu callback while it resets, blurCenterEditView?.postInvalidate() still finds the overlay, just as it does now. After that, the same callback simply has no overlay to redraw, and I want its comment to say so.

The signature of showBlurMenu and its nullable parameters stay as they are. A null container or video view means that no listener is added and the calculation returns early. A null overlay means that there is nothing to set the listener on. The video view still gets requestLayout after the fields are stored, so the first bounds arrive as they do today. The log message in the video view's listener also stays the same. onLayoutChanged takes nine parameters and passes only two of them to that message, so a function without parameters is easier to share between the two listeners.

Tests should pin down the container case first: change only the container's frame and check that the overlay gets the new position, then lay the container out with an unchanged frame and check that its listener adds no further update. A second test should show the menu for views A and then B. It should check that A's video view and container no longer trigger updates, that A's overlay fades out, and that showing the same overlay twice does not fade it out.

A third test should dismiss the menu and then send a centre change through the listener that the overlay still has, expecting no call to updateCenter. The same call before dismissal must still reach the menu, because that is the normal drag path. It is also worth showing the menu again after a dismissal with the same views, to confirm that both layout listeners are back and that centre changes are delivered again.

@@ -2,8 +2,10 @@
  * Drives the full-height bottom sheet for editing a video slice's blur. showBlurMenu binds the
  * slice's blur info into the menu, keeps the video container, video view and blur-centre overlay,
  * and shows the sheet. Menu edits go to the view model and redraw the overlay, and drags on the
- * overlay go back into the menu. A layout listener on the video view keeps the overlay's bounds in
- * step. Dismissing the sheet removes that listener, resets editor state and fades the overlay out.
+ * overlay go back into the menu. Layout listeners on the video container and the video view keep the
+ * overlay's bounds in step. Dismissing the sheet removes those listeners, resets editor state, fades
+ * the overlay out and lets go of the views. Showing the menu for other views while it is still open
+ * releases the earlier ones.
  */
 package app.editor.blur
 
@@ -34,13 +36,18 @@
 ) : MvRxBottomSheetDelegate<BlurMenuLayout>(mvRxViewId, context, false, true) {
 
     /**
-     * Set by each showBlurMenu call and read by the layout listener; while these are null, layout
-     * changes are ignored.
+     * Set by each showBlurMenu call, read by the layout listeners and cleared on dismissal; while
+     * these are null, layout changes are ignored.
      */
     private var editorVideoViewGroup: ConstraintLayout? = null
     private var editorVideoView: EditorVideoView? = null
     private var blurCenterEditView: BlurCenterEditView? = null
 
+    /**
+     * The only listener whose centre changes may reach the menu; null while no overlay is attached.
+     */
+    private var centerEditListener: CenterEditListener? = null
+
     override val isFullHeight: Boolean
         get() = true
 
@@ -50,7 +57,7 @@
     override fun createContentView(context: Context): BlurMenuLayout {
         val contentView = LayoutInflater.from(context).inflate(R.layout.blur_menu_layout, null) as BlurMenuLayout
         // The callback reads the blurCenterEditView field when it runs, so after a later
-        // showBlurMenu it redraws whichever overlay is current.
+        // showBlurMenu it redraws whichever overlay is current, and after dismissal it redraws none.
         contentView.setCallback(object : BlurMenuLayout.BlurMenuCallback {
             override fun onCancel() {
                 dismissDialog()
@@ -83,15 +90,20 @@
     }
 
     /**
-     * Undoes what showBlurMenu set up: it removes the same listener instance that was added there,
-     * then clears editing state before restoring the editor state.
+     * Undoes what showBlurMenu set up: it stops the listeners, then clears editing state before
+     * restoring the editor state. The views are let go last, so the overlay can still be redrawn
+     * while the view model resets.
      */
     private fun onDialogDismiss(it: DialogInterface) {
-        editorVideoView?.removeOnLayoutChangeListener(layoutChangeListener)
+        detachOverlay()
         viewModel.clearEditingState()
         viewModel.restoreEditorState()
 
         blurCenterEditView.animateOut(Techniques.FadeOut, 100L)
+
+        editorVideoViewGroup = null
+        editorVideoView = null
+        blurCenterEditView = null
     }
 
     /**
@@ -104,29 +116,27 @@
     }
 
     /**
-     * Kept as one instance so the removal in onDialogDismiss matches the listener added in
-     * showBlurMenu.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-    }
-
-    private fun onLayoutChanged(
-        view: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
+     * Both layout listeners are kept as one instance each, so the removals in detachOverlay match
+     * the listeners added in attachOverlay.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, left, _, _, _, _, _, _, _ ->
         Logger.log("OnLayoutChangeListener $view $left")
+        updateOverlayBounds()
+    }
+
+    // The container can move while the video view keeps its place inside it, and then the video view
+    // may report nothing. While the container's frame is unchanged, layoutChangeListener is enough.
+    private val containerLayoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            updateOverlayBounds()
+        }
+    }
+
+    private fun updateOverlayBounds() {
         val parent = editorVideoViewGroup ?: return
         val child = editorVideoView ?: return
 
-        // position of the video view offset by its container's position
+        // position of the video view offset by its container's position, so a move of either counts
         val centerX = child.left + parent.left
         val centerY = child.top + parent.top
 
@@ -137,6 +147,46 @@
                 child.width, child.height, centerX, centerY
             )
         }
+    }
+
+    /**
+     * Takes over the views of a showBlurMenu call. Views left from a call that was not dismissed are
+     * released first, and their overlay is faded out unless it is used again.
+     */
+    private fun attachOverlay(
+        videoViewGroup: ConstraintLayout?,
+        videoView: EditorVideoView?,
+        centerEditView: BlurCenterEditView?
+    ) {
+        detachOverlay()
+        val previousOverlay = blurCenterEditView
+        if (previousOverlay != null && previousOverlay !== centerEditView) {
+            previousOverlay.animateOut(Techniques.FadeOut, 100L)
+        }
+
+        editorVideoViewGroup = videoViewGroup
+        editorVideoView = videoView
+        blurCenterEditView = centerEditView
+
+        // The fields are stored before the listeners are added so updateOverlayBounds can use them,
+        // and requestLayout asks for a layout pass so the overlay gets bounds without waiting for
+        // the next change.
+        videoViewGroup?.addOnLayoutChangeListener(containerLayoutChangeListener)
+        videoView?.addOnLayoutChangeListener(layoutChangeListener)
+        videoView?.requestLayout()
+
+        val listener = CenterEditListener(videoView, this)
+        centerEditListener = listener
+        centerEditView?.setListener(listener)
+    }
+
+    /**
+     * Stops layout tracking and centre changes for the current views, but keeps the view fields.
+     */
+    private fun detachOverlay() {
+        editorVideoViewGroup?.removeOnLayoutChangeListener(containerLayoutChangeListener)
+        editorVideoView?.removeOnLayoutChangeListener(layoutChangeListener)
+        centerEditListener = null
     }
 
     fun showBlurMenu(
@@ -153,17 +203,7 @@
         )
 
 
-        this.editorVideoViewGroup = editorVideoViewGroup
-        this.editorVideoView = editorVideoView
-        this.blurCenterEditView = blurCenterEditView
-
-        // The fields are stored before the listener is added so onLayoutChanged can use them, and
-        // requestLayout asks for a layout pass so the overlay gets bounds without waiting for the
-        // next change.
-        editorVideoView?.addOnLayoutChangeListener(layoutChangeListener)
-        editorVideoView?.requestLayout()
-
-        blurCenterEditView?.setListener(CenterEditListener(editorVideoView, this))
+        attachOverlay(editorVideoViewGroup, editorVideoView, blurCenterEditView)
 
         blurCenterEditView.animateIn(Techniques.FadeIn, 100L)
         blurCenterEditView?.setupVideoSlice(videoSlice)
@@ -173,7 +213,8 @@
 
     /**
      * Sends overlay events back: cancel redraws the current video frame, and a new centre is
-     * pushed into the menu layout; the axis argument is not used.
+     * pushed into the menu layout while this is the controller's current listener; the axis argument
+     * is not used.
      */
     private class CenterEditListener(
         private val editorVideoView: EditorVideoView?,
@@ -184,7 +225,11 @@
         }
 
         override fun onCenterChanged(percentCenter: PointF, axis: PointF) {
-            blurMenuController.contentView.updateCenter(percentCenter)
+            // An overlay that is fading out may still be dragged, but the menu is closed or bound to
+            // another slice by then.
+            if (blurMenuController.centerEditListener === this) {
+                blurMenuController.contentView.updateCenter(percentCenter)
+            }
         }
     }
 }
